The number pad on the other-drink logging screen decides its screen-dependent sizes in several separate places. The pad picks the gap between keys, then every key works out its own shape, corner radius and text size from the same 600 and 840 dp limits. Adjusting one screen size means finding and matching several condition chains whose order matters, and a missed one leaves gaps and keys out of step. We want those sizes decided together, once per pad, so each screen class can be read and tuned as a whole. The pad must look exactly as it does today at every width and orientation.

The sizing rules for this pad are spread over four `when` chains in two composables. `OtherDrinkNumPadView` chooses `spacing` from the screen width, and `NumKey` then takes the raw `width` and `isWide` and chooses `aspect`, `radius` and `textSize` for itself. All four chains use the limits 600 and 840, yet nothing ties them together apart from two comments: the file header, which says the key uses the same breakpoints, and one beside the key loop, which says the key is given the screen width so that its breakpoints match the ones chosen for the pad.

The awkward part is that the chains do not have the same form. `spacing` and `radius` look only at the width. `aspect` has one wide branch that starts at 600, ahead of the two plain width branches. `textSize` has two wide branches, and then splits every case again on `highlighted`. To learn what a large landscape tablet gets, I have to walk through four lists with different branch orders and assemble the answer in my head.

That is a maintenance hazard and not a visible fault. As far as I can tell from these lines, the present values are consistent with each other. But if someone moves the 840 limit to another value in the `spacing` chain alone, the gaps change class at one width while the keys still change at the old one, and the compiler has nothing to say about it. The same goes for anyone who reorders `aspect` and lets the plain 840 branch win over the wide one.

When I lay the chains over one another, they collapse into exactly five cases. They are landscape from 840, landscape from 600, any other screen from 840, any other screen from 600, and everything narrower. Inside each case all five numbers are constant: the gap, the aspect ratio, the corner radius and the two text sizes. So the natural form is one small value per case, chosen by one `when`, with the wide cases first just as they come first in `aspect` and `textSize` now.

I therefore want a private data class, `OtherDrinkNumPadSizing`, to hold the five numbers, and a private function of the same name in lower camel case to pick among the five cases. The pad calls it once with `screenWidth` and `isWide`, takes its `spacing` from the result and hands the whole result to each `NumKey`. The key no longer needs to know about the screen. It reads the ratio and the radius, and uses `highlighted` to choose between the two text sizes.

Take a 900 dp wide landscape screen. Today `spacing` is 12 dp through its first branch, `aspect` is 3.8 because the wide branch precedes the 3.5 one, `radius` is 12 dp, and the text is 11 for a normal key and 16 for a highlighted one. With the single choice, the first case matches and carries 12 dp, 3.8, 12 dp, 11 and 16. The result is the same, but it comes from one place that can be read in one go.

A 700 dp portrait screen goes a different way. Today it gets a 10 dp gap, a ratio of 3.0, a 14 dp radius, and text of 15 or 20. Under the new function both wide cases fail because `isWide` is false, the plain 840 case fails on width, and the plain 600 case supplies the same five values. A 400 dp phone falls through to the last case with 8 dp, 2.5, 16 dp, 18 and 24, again as now.

The boundaries deserve care because every comparison is `>=`. Exactly 600 belongs to the middle class and exactly 840 to the large one, and I keep those operators. A landscape window narrower than 600 is the other trap: none of the present wide branches applies to it, so it uses the phone values. In the new `when` both wide cases carry their own width condition, so such a window still reaches the `else`. A square screen counts as not wide today, and since `isWide` is computed as before, that holds too.

One alternative is to name the two limits as constants and leave the four chains where they are. That would stop the numbers drifting apart, but not the branch order, and the reader would still have to merge the chains by hand. Another is an enum of screen classes with a `when` over it for each property. It gives a name to each class but still scatters the values of one class across several lists, which is the very thing I want to get rid of.

I also consider letting each key size itself from its own measured width, which sounds more direct. It would change the appearance, though. A phone key of about 117 dp would never get near 600, and neither would the keys of a tablet row, so every key would take the phone values. Screen width is the right input here, and I keep the comment at the loop saying so, reworded because the key no longer holds breakpoints of its own.

The row width cap and the side padding stay out of the new type. The cap sits right after `spacing` and its comment speaks of tablet rows, which points to `isTablet`, and that comes from `ScreenSizeUtil`. The tablet limit is therefore owned elsewhere and is probably, but not certainly, 600. Folding it into my five cases would mean assuming that number, and a wrong assumption would shift the layout on some devices. The header comment should make this division plain.

The function needs no `remember`. It is a handful of comparisons and one small object, and it depends only on values that the pad reads on each composition anyway. Using a data class does matter a little, however. A recomposition at the same screen size makes a new instance that equals the previous one, so the new parameter should not in itself give Compose a reason to redraw a key. Its fields are all read-only `Dp`, `Float` and `Int` values.

Compatibility is simple. `NumKey` is private, so swapping its `width` and `isWide` parameters for a single `sizing` affects only the call in the loop. `OtherDrinkNumPadView` keeps its parameters, and any screen that shows the pad needs no change. Inside the key I keep the local names `radius` and `textSize`, so the drawing code that uses them carries on as it is, and only the `aspectRatio` call has to read its value from the new object.

What a test should pin down is the choice itself: for widths 599, 600, 839, 840 and 900, in both orientations, all five values against the table the current chains produce. The pairs on either side of each limit catch a changed operator, 599 in landscape catches a wide case without a width condition, and 900 in landscape catches a wrong order. The function is private, so such a test needs either a slightly wider visibility or a rendered comparison at those sizes. I would start with the rendered comparison, because the promise here is that the pad looks the same.

@@ -1,9 +1,9 @@
 /*
  * Renders a number pad as rows of rounded keys for the other-drink logging screen.
  * OtherDrinkNumPadView reads the key rows from the view model and measures the screen. From that
- * it picks spacing, row width cap and side padding, and passes the screen width and orientation to
- * each NumKey. NumKey uses the same 600 and 840 dp breakpoints to choose key shape, corner radius
- * and text size. Each click hands the key and view model to DeferredAction.
+ * it picks the row width cap and side padding, and one OtherDrinkNumPadSizing with the spacing and
+ * the keys' shape, corner radius and text sizes. The 600 and 840 dp breakpoints for those live only
+ * in otherDrinkNumPadSizing. Each click hands the key and view model to DeferredAction.
  */
 package unnamed
 
@@ -34,6 +34,61 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// The sizes that follow from screen width and orientation, shared by the pad and all its keys.
+private data class OtherDrinkNumPadSizing(
+    val spacing: Dp,
+    // Key height is its width divided by this ratio; a 117 dp wide phone key is about 47 dp tall.
+    val keyAspect: Float,
+    val cornerRadius: Dp,
+    val textSize: Int,
+    val highlightedTextSize: Int,
+)
+
+// The wide cases come first, so a 900 dp landscape screen gets the flatter keys and smaller text of
+// the first case, not those of the third. A wide screen below 600 dp is sized like a phone.
+private fun otherDrinkNumPadSizing(screenWidth: Float, isWide: Boolean) = when {
+    // Large tablets / desktop, landscape
+    isWide && screenWidth >= 840f -> OtherDrinkNumPadSizing(
+        spacing = 12.dp,
+        keyAspect = 3.8f,
+        cornerRadius = 12.dp,
+        textSize = 11,
+        highlightedTextSize = 16,
+    )
+    // Small tablets / wide phones, landscape
+    isWide && screenWidth >= 600f -> OtherDrinkNumPadSizing(
+        spacing = 10.dp,
+        keyAspect = 3.8f,
+        cornerRadius = 14.dp,
+        textSize = 12,
+        highlightedTextSize = 17,
+    )
+    // Large tablets / desktop
+    screenWidth >= 840f -> OtherDrinkNumPadSizing(
+        spacing = 12.dp,
+        keyAspect = 3.5f,
+        cornerRadius = 12.dp,
+        textSize = 13,
+        highlightedTextSize = 18,
+    )
+    // Small tablets / wide phones
+    screenWidth >= 600f -> OtherDrinkNumPadSizing(
+        spacing = 10.dp,
+        keyAspect = 3.0f,
+        cornerRadius = 14.dp,
+        textSize = 15,
+        highlightedTextSize = 20,
+    )
+    // Phones
+    else -> OtherDrinkNumPadSizing(
+        spacing = 8.dp,
+        keyAspect = 2.5f,
+        cornerRadius = 16.dp,
+        textSize = 18,
+        highlightedTextSize = 24,
+    )
+}
+
 @Composable
 private fun NumKey(
     key:String,
@@ -43,44 +98,10 @@
     backgroundColor: Color,
     application: WMApplication,
     scale: Float = 1.05f,
-    width: Float,
-    isWide: Boolean,
+    sizing: OtherDrinkNumPadSizing,
 ) {
-    // Key height is its width divided by this ratio; a 117 dp wide phone key is about 47 dp tall.
-    // The wide check comes first, so a 900 dp landscape screen gets 3.8, not 3.5.
-    val aspect = when {
-        isWide && width >= 600f -> 3.8f  // Landscape wide
-        // Tablets / Desktop
-        width >= 840f -> 3.5f       // Large tablets
-        width >= 600f -> 3.0f       // Small tablets / wide phones
-
-        else -> 2.5f               // Phones
-    }
-    // Corners get tighter as the screen grows: 16 dp on phones, 14 dp from 600 dp, 12 dp from 840
-    // dp.
-    val radius = when {
-        width >= 840f -> 12.dp
-        width >= 600f -> 14.dp
-        else -> 16.dp
-    }
-
-    // Wide branches come first, so a 900 dp landscape screen uses 16/11 rather than 18/13. In
-    // every branch, highlighted text is 5 larger, or 6 larger on phones.
-    val textSize = when {
-        (isWide && width >= 840f) -> if (highlighted) 16 else 11
-        (isWide && width >= 600f) -> if (highlighted) 17 else 12
-        width >= 840f -> {
-            if (!highlighted) 13
-            else 18
-        }
-        width >= 600f -> {
-            if (highlighted) 20
-            else 15
-        }
-        else -> {
-            if (highlighted) 24 else 18
-        }
-    }
+    val radius = sizing.cornerRadius
+    val textSize = if (highlighted) sizing.highlightedTextSize else sizing.textSize
 
     // Load font
     val typeface = application.getTypeface(R.font.rounded_regular)
@@ -89,7 +110,7 @@
     // radius so its outline matches the clip.
     Box(
         modifier = modifier
-            .aspectRatio(aspect)
+            .aspectRatio(sizing.keyAspect)
             .scaleClickable(scale = scale, onClick = { onClick() })
             .clip(RoundedCornerShape(radius))
             .background(backgroundColor)
@@ -127,11 +148,8 @@
     // A square screen counts as not wide.
     val isWide = screenWidth > screenHeight
     val isTablet = ScreenSizeUtil.isTablet(screenWidth.toInt())
-    val spacing = when {
-        screenWidth >= 840f -> 12.dp  // Large tablets, desktop
-        screenWidth >= 600f -> 10.dp  // Small tablets / wide phones
-        else -> 8.dp                  // Phones
-    }
+    val sizing = otherDrinkNumPadSizing(screenWidth, isWide)
+    val spacing = sizing.spacing
     // Dp.Unspecified leaves rows uncapped on phones. Tablet rows are capped narrower in landscape
     // (420 dp) than in portrait (500 dp).
     val rowMaxWidth = when {
@@ -161,8 +179,8 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // NumKey receives the screen width, not the key's own width, so its breakpoints
-                // match the ones chosen here.
+                // All keys share one sizing, chosen from the screen width and not from the key's
+                // own width, so they always match the spacing used here.
                 row.forEach { key ->
                     NumKey(
                         key = key,
@@ -173,8 +191,7 @@
                         onClick = { DeferredAction(view, key, otherDrinkViewModel3, 27).invoke() },
                         backgroundColor = backgroundColor,
                         application = application,
-                        width = screenWidth,
-                        isWide = isWide,
+                        sizing = sizing,
                     )
                 }
             }
